The exam tests cover a clean pass, a single-question exam that times out, and a past result. Nothing checks an exam finished with wrong answers, or with one right and one wrong. After the timed-out exam, the tests check neither the right-answer count nor that the number of passers stays the same, and they never open the stored failed result. A server or screen that counted every taker as a passer, or ignored wrong answers, would go unnoticed. Please cover these outcomes, keeping every existing check.

The exam feature has three outcomes a user can see: a result screen with a score and a number of right answers, a passer count in the list, and a grade link that leads back to the result. The present checks follow these closely when everything goes right. The passing case reads "100" and "2" on the result screen, and the reloaded list then shows "6" passers and a visible grade link.

The failing side is much thinner. The timed-out case looks for the discouraging text and a score of "0", then starts a new list and confirms that the button is disabled and the grade link is visible. It reads neither txt_right_num nor passer_number, and it never follows the grade link it has just found visible. It also does not confirm that the link was hidden beforehand, so a link that was always visible would satisfy it.

The most telling gap is the passer count. Suppose the count goes up for anyone who finishes. In the passing case the list still reads "6" and the check holds. In the timed-out case, a row that showed "3" before would show "4" afterwards, and today nothing reads either number. If I remember the text before the exam and compare it with the reloaded row, "3" against "4" fails at once, while "3" against "3" passes.

I compare with the value read at the start and do not write a literal for that row. The second exam's initial count is not something this test needs to know, and the rule is relative anyway: a failure adds nobody. For the first exam a literal is reasonable, because "6" after one pass already fixes the starting point at "5". The all-wrong case therefore expects "5" after the run. That relies on each test starting from fresh server data, which the fixed "6" in the passing case probably relies on already.

The second gap is answers that are submitted but wrong. A timeout submits an empty answer, so it says little about how a chosen option is judged. I want one run where both questions are answered wrongly and one where only the second is right. The first should give "0" points, "0" right answers and the failing text. The second should give exactly "1" right answer.

For the mixed run I stop short of demanding a particular score. Half of 100 is the obvious guess, but the points come from the server, and questions may carry different weights. What must hold either way is that the score is neither "100" nor "0", so I assert those two inequalities together with the exact right count. For the same reason I leave out whether the mixed run passes: the pass mark is not stated here, and guessing it would test my assumption and not the app. Checking that the grade link appears afterwards is safe, since the exam has been taken whatever the mark.

Choosing wrong answers needs care. Option 1 for the first question and options 0 and 1 for the second are the answers that earn full marks, so option 0 is a wrong answer to the first. Tapping only option 0 on the second is wrong too: if it takes several answers, the set is incomplete, and if it takes one, the later tap of option 1 would have been the one that counted. This assumes incomplete answers earn nothing, which still has to be checked against the test server's scoring.

Both new runs share the same walk through two questions, differing only in the taps. I put that walk in takeFirstExam, with one option for the first question and any number for the second. The passing test keeps its own step-by-step walk, because it looks at things between the steps, and folding it in would either lose those looks or load the helper with them.

Timing inside that walk matters as well. Each submit is followed by a delayed step, so the helper advances two simulated seconds after each one and waits for the "2/2" counter before tapping the second question. If a wrong answer lingers on screen longer than that, the wait would expose it, and the allowance would have to grow; I expect two seconds to be enough. The tests do not depend on which image a wrong answer shows.

Reading the score and the right count is the same pair of lookups wherever a result is checked, so assertScore takes both expected texts. The passing case moves onto it with "100" and "2", which keeps exactly the two comparisons it makes now. In the timed-out case the same call adds the missing count: the present line accepts a screen that says "0" points but "1" right, and the new one rejects it. I make both helpers instance methods, so they can use the inherited click, pass and text helpers whether or not those are static.

For the stored failed result, I keep the reloaded list in a variable so that it can be used twice: once to look up the row, and once as the screen from which the grade link opens a result. The reopened screen must show the failing text and "0" and "0" again. This catches a stored result that is lost, or one that reopens as a pass. I do not assert anything about dialogs there, because what a failed exam shows over its result is a separate question.

The hidden grade link before the attempt is a one-line check, made beside the check that the exam button is enabled. An exam that cannot be retaken and is still open has presumably not been taken, so the link has nothing to lead to. With that in place, the later VISIBLE check describes a change caused by the exam and not a constant.

The opening comment names the helpers and what they wrap, so it has to mention the two new ones. Beyond that only assertNotEquals needs importing, from the same assertion class already in use. No production code is involved. If one of the new cases fails at first, the thing to look at is whether the test data or the app's scoring disagrees with the rule, before any expectation is relaxed.

@@ -4,11 +4,14 @@
  * advances simulated main-looper time with pass so that countdowns and delayed steps run. It then
  * reads the result screen, the latest dialog and a freshly started list. The helpers exam, choose
  * and waitQuestion wrap the row lookup, the option taps and the wait on the question counter.
+ * takeFirstExam runs the two-question exam with given answers, and assertScore checks the points
+ * and the number of right answers on a result screen.
  */
 package com.teldatia.android.pk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,31 @@
 		waitFor("question " + number, () -> ((TextView) e.findViewById(R.id.exam_question_num)).getText().toString().equals(number));
 	}
 
+	private PersonalExamResultActivity takeFirstExam(PersonalPracListActivity list, int first, int... second) {
+		// Full marks take option 1 for the first question and options 0 and 1 for the second;
+		// callers pass other positions to answer wrongly.
+		exam(list, 0).findViewById(R.id.examButton).performClick();
+		PersonalExamActivity e = follow(list, PersonalExamActivity.class);
+		waitQuestion(e, "1/2");
+		choose(e, first);
+		click(e, R.id.exam_btn);
+		// Two simulated seconds cover the delayed step after either submit.
+		pass(2);
+		waitQuestion(e, "2/2");
+		for (int pos : second) {
+			choose(e, pos);
+		}
+		click(e, R.id.exam_btn);
+		pass(2);
+		return await(e, PersonalExamResultActivity.class);
+	}
+
+	private void assertScore(PersonalExamResultActivity r, String score, String right) {
+		View screen = r.getWindow().getDecorView();
+		assertEquals(score, text(screen, R.id.tx_score));
+		assertEquals(right, text(screen, R.id.txt_right_num));
+	}
+
 	/** Both answers right: passed, 100 points, the exam's award in the dialog; the list then counts one more passer. */
 	@Test
 	public void examTakenAndScoredByServer() {
@@ -77,13 +105,39 @@
 		PersonalExamResultActivity r = await(e, PersonalExamResultActivity.class);
 		String shown = shown(r);
 		assertTrue(shown, shown.contains("棒棒哒!!!"));
-		assertEquals("100", text(r.getWindow().getDecorView(), R.id.tx_score));
-		assertEquals("2", text(r.getWindow().getDecorView(), R.id.txt_right_num));
+		assertScore(r, "100", "2");
 		// The award is read from the dialog shown over the result screen.
 		assertEquals("10", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_integral));
 		// A newly started list loads the counts again, so it reflects the exam just taken.
 		View again = exam(start(PersonalPracListActivity.class), 0);
 		assertEquals("6", text(again, R.id.passer_number));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exam_grade).getVisibility());
+	}
+
+	/** Both answers wrong: failed without points; the list counts no further passer but links to the grade. */
+	@Test
+	public void wrongAnswersFailAndAddNoPasser() {
+		login();
+		PersonalExamResultActivity r = takeFirstExam(start(PersonalPracListActivity.class), 0, 0);
+		String shown = shown(r);
+		assertTrue(shown, shown.contains("不要灰心~"));
+		assertScore(r, "0", "0");
+		View again = exam(start(PersonalPracListActivity.class), 0);
+		assertEquals("5", text(again, R.id.passer_number));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.exam_grade).getVisibility());
+	}
+
+	/** One answer of two right: only that one is counted, and the score is neither full nor empty. */
+	@Test
+	public void onlyRightAnswersAreCounted() {
+		login();
+		PersonalExamResultActivity r = takeFirstExam(start(PersonalPracListActivity.class), 0, 0, 1);
+		View screen = r.getWindow().getDecorView();
+		assertEquals("1", text(screen, R.id.txt_right_num));
+		// The server sets the points of each question, so only the two extremes are ruled out.
+		assertNotEquals("100", text(screen, R.id.tx_score));
+		assertNotEquals("0", text(screen, R.id.tx_score));
+		View again = exam(start(PersonalPracListActivity.class), 0);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.exam_grade).getVisibility());
 	}
 
@@ -110,6 +164,9 @@
 		PersonalPracListActivity list = start(PersonalPracListActivity.class);
 		View once = exam(list, 1);
 		assertTrue(once.findViewById(R.id.examButton).isEnabled());
+		assertEquals(View.GONE, once.findViewById(R.id.exam_grade).getVisibility());
+		// The passer count before this run; a failed exam must leave it as it is.
+		String passers = text(once, R.id.passer_number);
 		once.findViewById(R.id.examButton).performClick();
 		PersonalExamActivity e = follow(list, PersonalExamActivity.class);
 		waitQuestion(e, "1/1");
@@ -119,9 +176,17 @@
 		PersonalExamResultActivity r = await(e, PersonalExamResultActivity.class);
 		String shown = shown(r);
 		assertTrue(shown, shown.contains("不要灰心~"));
-		assertEquals("0", text(r.getWindow().getDecorView(), R.id.tx_score));
-		View locked = exam(start(PersonalPracListActivity.class), 1);
+		assertScore(r, "0", "0");
+		PersonalPracListActivity reloaded = start(PersonalPracListActivity.class);
+		View locked = exam(reloaded, 1);
 		assertFalse(locked.findViewById(R.id.examButton).isEnabled());
 		assertEquals(View.VISIBLE, locked.findViewById(R.id.exam_grade).getVisibility());
+		assertEquals(passers, text(locked, R.id.passer_number));
+		// The grade link opens the stored result, which must still be the failed one.
+		locked.findViewById(R.id.exam_grade).performClick();
+		PersonalExamResultActivity stored = await(reloaded, PersonalExamResultActivity.class);
+		String kept = shown(stored);
+		assertTrue(kept, kept.contains("不要灰心~"));
+		assertScore(stored, "0", "0");
 	}
 }
